When a world event fires, the server announces "A group of bandits / A Viltrumite / A Giant has been spotted at …" before it checks the surface height at the drawn point. If that point's surface height is -50 or lower, the announcement still goes out but nothing spawns. Players are sent to coordinates where nothing is waiting, and the day's event is lost.

The event should try a few more nearby points when the first one fails the height check. It should only announce a point where the mobs will actually be placed. If no usable point turns up, nothing is announced that day.

Today each of the three branches of execute draws one position and keeps it. The player's X and Z are rounded to two decimals and a whole-block offset is added: -50 to 50 for bandits, -75 to 75 for the Viltrumite and the Giant. CordY then comes from the MOTION_BLOCKING heightmap at the floored X and Z. The branch broadcasts the message through the server's player list. Only after that does it test !(CordY <= -50) before spawning. The existing comment admits this: the message goes out even when nothing spawns.

Take a concrete case. A player stands at X 12.346, Z 0. The bandit event draws an X offset of 20 and a Z offset of 5, so CordX is 32.35 and CordZ is 5.0. If the column at 32, 5 has its MOTION_BLOCKING surface at -64, every player reads "A group of bandits has been spotted at 32 -64 5." and no bandit appears. That is misleading on its own.

It is worse because of how the event is timed. The handler only passes when the level time modulo 24000 is exactly 0. By the next tick the time is one past that, so the event cannot happen again until the next multiple of 24000. One bad draw costs the whole day's event and still tells everyone to go somewhere.

What I want is simple. If the drawn point fails the height check, draw another point near the same player. Stop at the first one above -50, and give up after a fixed number of tries. The message should only go out for a point that passed the check. I do not want to redraw the player or the event number. The chosen player and event type should stay as they were picked, and only the location should move.

The code suggests another way out: keep the single draw but just stop announcing when the check fails. That fixes the misleading message but still throws away the day's event on every bad column. Another option is to clamp CordY upward, say to -49. That would spawn mobs floating in or under a void column, which is worse than not spawning. A bounded retry keeps the spawn rule exactly as it is, surface height strictly above -50, and only changes how many chances a point gets.

The bound matters. On a server level, asking m_6924_ for the height of a column probably loads the chunk that holds it. An unbounded loop in a world with lots of deep or empty columns could keep touching chunks in a single tick. I cap the draws at a class constant, SPOT_ATTEMPTS, set to 10. Ten draws spread over a 101- or 151-block square is plenty to find ground in any normal terrain, and ten height lookups once a day is no real cost. The constant is private, so nothing outside the class can come to depend on it.

Each branch gets a for loop around the three lines that set CordX, CordZ and CordY. It breaks as soon as !(CordY <= -50) holds. The condition is spelled the same way as the existing spawn check, so the two cannot disagree. When the loop ends, CordX, CordY and CordZ hold either the first good point or the last failed one. The message condition becomes !(CordY <= -50) && !world.m_5776_() && world.m_7654_() != null. So a failed run sends nothing, and the spawn block after it already skips on the same test. The spawn blocks themselves stay as they are: the bandit count draw, the loop that places every bandit on the same block, and the ServerLevel check. The offsets also stay the same per branch. Bandits still use -50 to 50 and the other two events still use -75 to 75. Each pass of the loop uses the same expressions as today.

Back to the example. Suppose the first draw again lands on 32.35, 5.0 with a surface of -64. Now that point is thrown away without a message. Say the second draw gives offsets of -10 and 5. CordX is then 2.35 and CordZ is 5.0; if that column's surface is at 70, the loop stops there. Players see "A group of bandits has been spotted at 2 70 5.", since DecimalFormat("##") drops the decimals. Between 4 and 8 bandits are placed at that block, as before. If all ten draws land on columns at -50 or lower, no message is sent and nothing spawns, which is the honest outcome.

Some edge cases. The -50 boundary is unchanged: a surface at exactly -50 still counts as a failure, and -49 passes. When the first draw is good, which is the usual case, the loop runs once. The behaviour and the message text are then identical to today, including the drawn offsets, because the loop makes the same random calls in the same order. Clients never get this far, since the message is still gated on !world.m_5776_(). For a LevelAccessor that is not a ServerLevel, the loop still runs and the message can still go out while nothing spawns, exactly as today. That case is about the kind of world, not about height, and this task does not change it.

Several comments become false and need mending. The class header says the point is broadcast and the mobs are spawned "unless the surface height is -50 or lower"; it should now describe the redraw and the skipped event. The bandit branch comment says the message is sent before the height check and goes out even when nothing spawns; that is no longer true. I keep the DecimalFormat explanation and the heightmap explanation next to the lines they describe. The comment on the -50 to 50 offset gains a sentence about the redraw. The header refers to the limit by the constant's name so the two cannot drift apart.

A test should use a stub level whose heightmap returns -64 for the first drawn column and 70 for the next, with a seeded random source. It should check that exactly one message is broadcast, that its coordinates are those of the second point, and that the spawn happens there. A second case should make every column return -64. It should check that no message is broadcast and no entity is spawned after ten height lookups. A third case should make the first column good and check that only one height lookup is made, so the common path does no extra work.

@@ -2,9 +2,10 @@
  * Announces and spawns a random hostile group near a random player whenever the level time is a
  * multiple of 24000. The tick handler calls execute only for the first entry of the level's player
  * list, so each level is checked once per tick. execute copies that list and draws a player and an
- * event number from 1 to 3. It derives a point near that player and broadcasts the point through
- * the server's player list. It then spawns bandits, a Viltrumite or a Giant there, unless the
- * surface height is -50 or lower.
+ * event number from 1 to 3. It derives a point near that player, drawing a new point up to
+ * SPOT_ATTEMPTS times while the surface height there is -50 or lower. Once a point above that is
+ * found, it broadcasts the point through the server's player list and spawns bandits, a Viltrumite
+ * or a Giant there; if every draw fails, nothing is announced and nothing spawns.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -31,6 +32,10 @@
 
 @Mod.EventBusSubscriber
 public class GlobalEventHandlerProcedure {
+	// How many points an event may draw before it gives up; a draw whose surface height is -50 or
+	// lower is thrown away and drawn again, with the same player and the same event.
+	private static final int SPOT_ATTEMPTS = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs for the first player of each level only, so the day check below passes once a
@@ -75,16 +80,21 @@
 				if (random_event == 1) {
 					// Rounds the player's X to two decimals, then adds a whole-block offset from
 					// -50 to 50. For example, X 12.346 becomes 12.35, and an offset of 20 gives
-					// 32.35.
-					CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-					CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-					// Y is the MOTION_BLOCKING heightmap value at the floored X and Z, so spawns
-					// land on the top blocking surface of that column.
-					CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
-					if (!world.m_5776_() && world.m_7654_() != null) {
+					// 32.35. A point whose surface height is -50 or lower is drawn again, up to
+					// SPOT_ATTEMPTS times.
+					for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+						CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						// Y is the MOTION_BLOCKING heightmap value at the floored X and Z, so spawns
+						// land on the top blocking surface of that column.
+						CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
+						if (!(CordY <= -50))
+							break;
+					}
+					if (!(CordY <= -50) && !world.m_5776_() && world.m_7654_() != null) {
 						// DecimalFormat("##") prints no decimals, so 32.35 shows as 32; the
-						// message is sent before the height check, so it goes out even when
-						// nothing spawns.
+						// message is only sent for a point that passed the height check, so no
+						// announcement goes out for a point too low to spawn at.
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7cA group of bandits has been spotted at " + new DecimalFormat("##").format(CordX)) + " " + new DecimalFormat("##").format(CordY) + " " + new DecimalFormat("##").format(CordZ) + "."), false);
 					}
 					if (!(CordY <= -50)) {
@@ -99,11 +109,15 @@
 					}
 				} else if (random_event == 2) {
 					// The Viltrumite and Giant events use a wider offset, from -75 to 75, on X and
-					// Z.
-					CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
-					if (!world.m_5776_() && world.m_7654_() != null) {
+					// Z, and redraw a point that is too low the same way.
+					for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+						CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
+						CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
+						CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
+						if (!(CordY <= -50))
+							break;
+					}
+					if (!(CordY <= -50) && !world.m_5776_() && world.m_7654_() != null) {
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7cA Viltrumite has been spotted at " + new DecimalFormat("##").format(CordX)) + " " + new DecimalFormat("##").format(CordY) + " " + new DecimalFormat("##").format(CordZ) + "."), false);
 					}
 					if (!(CordY <= -50)) {
@@ -111,10 +125,14 @@
 							InvincibleCraftModEntities.VILTRUMITE.get().m_262496_(_level, BlockPos.m_274561_(CordX, CordY, CordZ), MobSpawnType.MOB_SUMMONED);
 					}
 				} else if (random_event == 3) {
-					CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
-					CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
-					if (!world.m_5776_() && world.m_7654_() != null) {
+					for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+						CordX = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20185_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
+						CordZ = Math.round(Math.pow(10, 2) * ((entities.get((int) (randomNum - 1))) instanceof Entity _ent ? _ent : null).m_20189_()) / Math.pow(10, 2) + Mth.m_216271_(RandomSource.m_216327_(), -75, 75);
+						CordY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(CordX), Mth.m_14107_(CordZ));
+						if (!(CordY <= -50))
+							break;
+					}
+					if (!(CordY <= -50) && !world.m_5776_() && world.m_7654_() != null) {
 						world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("\u00A7cA Giant has been spotted at " + new DecimalFormat("##").format(CordX)) + " " + new DecimalFormat("##").format(CordY) + " " + new DecimalFormat("##").format(CordZ) + "."), false);
 					}
 					if (!(CordY <= -50)) {
